The interstitial that the main screen shows after its start delay ignores what happens to the screen in the meantime. If the user opens the scanner, leaves the app or closes the screen during the delay, the ad is still shown from a screen that is no longer in front. If the screen is recreated, for example by a rotation, the ad is scheduled again, even when it has already been shown. It should appear only while the main screen is in the foreground, wait for the user to return if it falls due earlier, and be shown at most once per screen, with recreation neither repeating it nor restarting the delay.

At the end of onCreate the screen takes SlashActivity.interstitialAd and, if there is one, posts a lambda on a new main-looper Handler with the delay parsed from MyApplication.mainAdsDelay, or 0 when that is missing or not a number. The lambda calls ad.show(this). Nothing keeps a reference to the Handler or to the lambda, so once posted it cannot be withdrawn, and nothing records that it has run.

That gives two faults with one cause. The first is about time: the call is tied to the clock alone, not to whether the activity is still in front. The second is about identity: onCreate runs again for each recreation of the same screen, and the block does not consult savedInstanceState, so every recreation behaves like a first launch as far as the ad is concerned.

Take a delay of "3000" and a screen created when the uptime clock reads 10000. The callback is due at 13000. If the user opens the scanner at 11000, the present code still calls show at 13000 with an activity that is behind another one. If the user presses back at 11000 instead, the queued lambda keeps the finished activity reachable until 13000 and then tries to show an ad from it.

Now take a rotation at 11000, with the new instance created at about 11200. The old callback still fires at 13000 against the destroyed instance, and the new instance has queued its own for 14200. If the rotation comes at 20000, after the ad has been shown, onCreate simply queues the same thing again for roughly 23000. Whether the ad object would refuse a second show is its own affair; the screen should not be asking.

The remedy is to treat the ad as a pending piece of work that belongs to the foreground part of the lifecycle. onCreate decides whether there is something to show and when it is due, onResume puts it on the handler, and onPause takes it off. I keep the Runnable in pendingAd and the Handler in adHandler, so removeCallbacks has the same object to work with. The Runnable clears pendingAd and sets adShown before it calls show, because showing the ad will probably pause this activity, and the later resume must find nothing left to post.

A smaller remedy would be to test isFinishing or isDestroyed inside the existing lambda. That deals with the closed screen but not with the scanner case, where the activity is alive and merely behind another. It would also drop the ad silently instead of holding it back, and it leaves the repeat after recreation untouched. Cancelling in onDestroy alone has the same gap.

Another tempting route is to clear SlashActivity.interstitialAd after showing it. I would rather not write to state that another screen owns, since other code may well read it and I would have to check every reader first. Clearing it would not help with a screen that is merely paused either. Recording the fact in this screen's own instance state keeps the matter local.

For the timing I store a due time rather than a duration. Handler.postAtTime works on SystemClock.uptimeMillis, the same clock postDelayed uses, so computing the due time in onCreate keeps the delay measured from creation as it is now. Posting the full delay from each onResume would be simpler, but every trip away would restart the wait, and a user who moves around quickly might never reach the end of it. With a due time, a return after it has passed shows the ad on the next turn of the looper, and a return before it waits only for the remainder.

Recreation needs two values in the bundle: whether the ad has been shown and, while one is still pending, when it is due. With the first example, the rotation at 11000 withdraws the old callback in onPause, saves 13000, and the new instance posts a single callback for 13000. With the rotation at 20000, adShown comes back as true and onCreate never builds a Runnable at all. In the scanner case the callback is withdrawn at 11000, and if the user returns at 15000 it runs straight away, over the right screen.

There is a quieter case to respect. If no ad was available at the first creation, adShown stays false and no due time is saved. Should an ad exist when the screen is recreated, getLong falls back to a fresh due time, so it is scheduled with the full delay, exactly as happens today. That is why the due time is written only when pendingAd is set; writing it always would save 0 and make such an ad appear at once.

The ad itself is still captured in onCreate, as now, so the screen shows the one it found at creation and does not pick up a later one halfway through. A zero, missing or unreadable delay still means as soon as possible, only now counted from a resumed screen. A negative value lands in the past, and the handler treats that as due immediately, which matches how postDelayed handles it.

A genuinely new launch of the screen arrives without a saved bundle and is allowed its ad again, as today; I am limiting repeats within one screen, not across the whole process. The two bundle keys are private constants beside appName, so nothing is added to what other code can reach through the companion. Tests already read and write lastSelect in the preferences named by appName, and neither that name nor that key is involved here. The class comment should state the new rule, and the file comment should explain why onCreate prepares the ad without posting it.

A test should put a recording ad in place with a delay of 3000 and drive the lifecycle. Paused at 1000 and idled past 3000, it must see no show; resumed afterwards, exactly one. Recreated before the due time, it should see one show at the original moment, made with the new activity. Recreated after the show, it should see no second one. An undisturbed start should still show the ad once after the delay, so the ordinary path is pinned down as well.

@@ -3,7 +3,8 @@
  * calls onTabSelected, which saves the position and swaps a new fragment into tab_container. The
  * companion object holds process-wide state that outlives this activity and is shared with other
  * screens. onCreate must set preferences before selecting a tab, because onTabSelected writes
- * through preferences!!.
+ * through preferences!!. onCreate only prepares the interstitial: onResume posts it and onPause
+ * withdraws it, so it never opens from a screen that is not in front.
  */
 package com.galbevel.studio.olotto
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +38,8 @@
 
 /**
  * The main screen: the eight tabs, opened on the tab saved as "lastSelect", the interstitial the
- * splash preloaded, and the ticket scanner in the menu.
+ * splash preloaded, and the ticket scanner in the menu. The interstitial is shown at most once per
+ * screen, recreations included, and only while the screen is in the foreground.
  */
 class MainActivity : AppCompatActivity(), TabLayout.OnTabSelectedListener {
 
@@ -54,6 +57,10 @@
         var selectedTab: Int = 0
         const val appName = "Olotto"
 
+        // Keys of the saved instance state.
+        private const val stateAdShown = "adShown"
+        private const val stateAdDueAt = "adDueAt"
+
         /**
          * The position of the draw picked in the Thai results spinner.
          */
@@ -65,6 +72,25 @@
         var cachedItems: ArrayList<VideoItem>? = null
         var fragmentItems: ArrayList<DetailItem>? = null
     }
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the interstitial over this screen. Null when there is no ad to show, and again from the
+     * moment the ad is shown.
+     */
+    private var pendingAd: Runnable? = null
+
+    /**
+     * The earliest time pendingAd may run, on the SystemClock.uptimeMillis clock that Handler uses.
+     * It means nothing while pendingAd is null.
+     */
+    private var adDueAt: Long = 0L
+
+    /**
+     * Whether this screen has shown its ad, counting the time before a recreation.
+     */
+    private var adShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +111,47 @@
         // shown.
         tabs.getTabAt(selectedTab)?.select()
 
-        SlashActivity.interstitialAd?.let { ad ->
-            Handler(Looper.getMainLooper()).postDelayed(
-                { ad.show(this) }, MyApplication.mainAdsDelay?.toLongOrNull() ?: 0L
-            )
+        adShown = savedInstanceState?.getBoolean(stateAdShown) ?: false
+        if (!adShown) {
+            SlashActivity.interstitialAd?.let { ad ->
+                val delay = MyApplication.mainAdsDelay?.toLongOrNull() ?: 0L
+                val freshDueAt = SystemClock.uptimeMillis() + delay
+                // A recreated screen keeps the due time it had, so the delay does not start over.
+                adDueAt = savedInstanceState?.getLong(stateAdDueAt, freshDueAt) ?: freshDueAt
+                pendingAd = Runnable {
+                    // Cleared first: the ad pauses this screen, and the next onResume must not
+                    // post it again.
+                    pendingAd = null
+                    adShown = true
+                    ad.show(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the ad if it is still to be shown. One that fell due while the screen was away runs
+     * at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingAd?.let { adHandler.postAtTime(it, adDueAt) }
+    }
+
+    /**
+     * Withdraws the ad but keeps it pending, for the next onResume or for a recreated screen.
+     */
+    override fun onPause() {
+        pendingAd?.let { adHandler.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateAdShown, adShown)
+        // Without a pending ad there is no due time, and onCreate has to work out a fresh one.
+        if (pendingAd != null) {
+            outState.putLong(stateAdDueAt, adDueAt)
         }
     }
 
